The favourites tab shows mods in whatever order the view model delivers them. With ads enabled, only the catalogue's first mod is free and every other favourite row is locked. So the one favourite a user can actually open may sit anywhere in the list, often below several locked rows.

I want an optional mode that lists favourites in catalogue order, so the free mod comes first and the rest follow as on the mods tab. The mode is off by default, which keeps today's order. Turning it on should reorder the list straight away. Turning it off should bring back the delivered order.

Today the observer registered in onCreateView takes each delivered value and casts it to ArrayList<Mod>. It stores it in favourites and hands it to adapter.a unchanged. The order on screen is therefore exactly the order the view model produces. Nothing in this fragment relates that order to the catalogue held in mods. The field comment says mods is the catalogue and that only its first mod is free, and FavouriteBinder locks every row whose file differs from fragment.mods.get(0).getFile(). So when adsEnabled is 0, a user can open only one favourite, and nothing places that favourite where they would look first.

I do not want to change the default. Some users may prefer the stored order, and the view model may already order by something meaningful such as when a mod was added. So this becomes an option: a public boolean catalogueOrder, false by default, plus a setter that applies the change at once. The field is public like the other fields here, so a host screen or menu can read it. Changes at runtime should go through setCatalogueOrder, though, because setting the field alone does not reorder anything until the next load.

For the ordering I sort favourites by each mod's position in mods, using mods.indexOf. The existing comment in removeFromFav says Mod.equals compares content, so indexOf finds a favourite even when it is a different instance from the catalogue's. A favourite that the catalogue does not hold gets Integer.MAX_VALUE and goes last. Collections.sort is stable, so several such mods keep their delivered order among themselves, and so do equal positions. I considered building a position map first, but that would lean on Mod.hashCode agreeing with equals, which I have not checked. Favourites lists are small, so the repeated indexOf cost does not matter. The comparator is an anonymous class, matching the anonymous j.m.r observer rather than introducing lambdas.

The sort happens in the observer whenever catalogueOrder is on, before adapter.a. It sorts the delivered list in place. That is consistent with the present code, which already mutates that same list in removeFromFav. Copying it would quietly change what removeFromFav edits, so I leave it shared. The comment above the assignment says each value replaces the local list outright. That is still true, but it needs a mention that the replacement is sorted when the option is on.

removeFromFav needs no change. ArrayList.remove keeps the relative order of what remains, so a sorted list stays sorted after a removal. The reload after request 22 goes through the observer and is sorted again there.

In setCatalogueOrder, switching on sorts the current favourites and pushes them to the adapter immediately. Switching off cannot recover the delivered order from the sorted list, so it asks the view model to load again, which makes the observer deliver a fresh, unsorted value. That call is skipped while favouritesViewModel is still null, that is, before onCreateView. In that case onViewCreated performs the first load anyway, and it will respect the flag. Switching on before the view exists sorts an empty list and hands it to the adapter, which is probably harmless since the adapter simply receives its items. The flag is a plain field, so it does not survive the fragment being recreated. Whoever sets it has to set it again, and that is acceptable for a small option.

Two examples, with mods holding [A, B, C, D]. If the view model delivers [C, A], the list shows C then A today, with C locked above the free A. With catalogueOrder on it shows A then C. If it delivers [D, X, B], where X is not in the catalogue, today's order is D, X, B. With the option on it becomes B, D, X, because X has index -1 and is mapped to Integer.MAX_VALUE.

A test should pin down four things. The default keeps the delivered order. With the option on, catalogue order wins, and unknown mods trail in their delivered order. A removal after sorting leaves the rest sorted. Switching off calls getFavourites once the view model exists and only sets the flag before that.

@@ -32,6 +32,8 @@
 import j.m.z;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import k.c.a.a.l_2;
 import k.c.a.a.q;
@@ -48,6 +50,12 @@
     public ArrayList<Mod> mods = ModCache.mods;
     public ArrayList<Mod> favourites = new ArrayList<>();
     public FavouritesViewModel favouritesViewModel;
+    /**
+     * When true, favourites are listed in the order of the catalogue, so the free first mod comes
+     * first; favourites the catalogue does not hold go last in their delivered order. Off by
+     * default, which keeps the order the view model delivers.
+     */
+    public boolean catalogueOrder = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,9 +63,12 @@
         this.favouritesViewModel.favouritesData.a(r(), new j.m.r() {
             @Override
             public void a(Object value) {
-                // Each delivered value replaces the local list outright, so the next load
-                // overrides any local edits.
+                // Each delivered value replaces the local list outright (sorted by catalogue
+                // position when catalogueOrder is on), so the next load overrides any local edits.
                 FavouritesFragment.this.favourites = (ArrayList<Mod>) value;
+                if (FavouritesFragment.this.catalogueOrder) {
+                    FavouritesFragment.this.sortByCatalogue();
+                }
                 adapter.a(FavouritesFragment.this.favourites);
             }
         });
@@ -106,4 +117,33 @@
         // screen closes.
         a(intent, 22);
     }
+
+    /**
+     * Switches the catalogue order on or off. Switching it on sorts the shown list at once;
+     * switching it off reloads the favourites to bring back the delivered order.
+     */
+    public void setCatalogueOrder(boolean enabled) {
+        this.catalogueOrder = enabled;
+        if (enabled) {
+            sortByCatalogue();
+            this.adapter.a(this.favourites);
+        } else if (this.favouritesViewModel != null) {
+            this.favouritesViewModel.getFavourites();
+        }
+    }
+
+    /** Sorts favourites in place by catalogue position; the sort is stable. */
+    private void sortByCatalogue() {
+        Collections.sort(this.favourites, new Comparator<Mod>() {
+            @Override
+            public int compare(Mod first, Mod second) {
+                return Integer.compare(catalogueIndex(first), catalogueIndex(second));
+            }
+        });
+    }
+
+    private int catalogueIndex(Mod mod) {
+        int index = this.mods.indexOf(mod);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
